The orientation handling in `VideoTopBar` is harder to read than it should be. The flag that holds the landscape state is called `isVideo`, the two shadow heights are bare numbers explained only by a comment, and the same visible-or-gone choice is spelled out for each view. Someone adjusting the landscape layout has to decode all of that first and can easily update one view and miss another. Please tidy this so that each rule is stated once and under an honest name. Heights, visibility, order of work and the public methods must stay exactly as they are.

The core of this class's own logic is `onOrientationChanged`. It calls super, asks `isLandscape()`, stores the answer in a local named `isVideo`, and then uses that local in three ternaries: one picks 88f or 60f for the shadow height, and two pick `View.VISIBLE` or `View.GONE` for `statusGroup` and `titleText`. The behaviour is right, but the code tells the reader less than it could, and a comment above it has to make up the difference.

The name is the worst part. `isVideo` suggests something about the kind of content, while the value is purely the screen orientation. A maintainer who reads `isVideo ? 88f : 60f` in a video top bar may well think there is a non-video mode. The comment corrects that impression, but a local called `landscape` needs no correction. So I rename it and let the code carry what the comment carries today.

The two heights come next. 88f and 60f sit inside an expression, with the unit shown only by the surrounding `dp2px` call and the comment, which repeats both numbers and would go stale if only one side were changed. I give them names as private constants that end in `_DP`, so the unit travels with the value. The second one is called default rather than portrait, because the present condition is simply "not landscape" and I do not want the name to claim more than the check does.

The visibility choice is the actual duplication. The same ternary appears for the status group and for the title, and `show` and `hide` each set the container to one of the same two constants. A small private static helper, `showOrGone`, taking a view and a boolean, covers all four places. It also records in one spot that this bar uses `GONE` and never `INVISIBLE`, so hidden views take up no space. I use it in `show` and `hide` as well, since otherwise the class would keep two ways of saying the same thing.

Setting the shadow height is a separate step from choosing it, so I move it into `resizeShadow`, which takes a height in dp. The cast to `ConstraintLayout.LayoutParams` goes with it, together with the comment that says it throws for other parameters. Only `height` is written, so the general layout parameter type would be enough to compile, but dropping the cast would quietly accept a layout that fails today. That is a change of behaviour, and it does not belong in a tidy-up.

I considered collecting the status group and the title into an array and looping over it. For two views that adds more structure than it saves, and two plain calls read better. Putting the helper in a shared utility class is also possible, but nothing here shows a need beyond this bar. Both helpers and both constants stay private, because `ExpandableItemViewHolder` extends this class and overrides `onOrientationChanged` with a call to super; private members add nothing to what it inherits. The activities that call `show`, `hide` and `setTitle` keep the same signatures.

Two concrete inputs make the equivalence easy to check. When `isLandscape()` returns true, the present lines pass 88f to `dp2px`, store the result in `params.height`, and make the status group and then the title visible. The new lines choose `LANDSCAPE_SHADOW_HEIGHT_DP`, which is 88f, convert it through the same call, and set the same two views visible in the same order. When it returns false, both versions convert 60f and set both views to `GONE`. Calling `hide` leaves the container `GONE`, and `show` still makes it visible only after the status views are bound.

There is one thing I leave alone on purpose. The height is written straight into the existing parameters, with neither `setLayoutParams` nor `requestLayout` afterwards, so it takes effect at the next layout pass. The visibility changes or the rotation itself probably trigger that pass. Forcing one would be a separate decision with its own effects, so `resizeShadow` keeps the direct write. The super call also stays first, since `isLandscape()` probably depends on state that it updates.

A test should pin down the results rather than the helpers. It should drive the bar into landscape and check that the shadow height equals `dp2px(88f)` with the status group and title visible, then drive it back and check `dp2px(60f)` with both gone. Going there and back matters, because it shows that each branch undoes the other. A further check that `show` and `hide` switch the container between `VISIBLE` and `GONE` covers the remaining uses of the helper.

@@ -19,6 +19,11 @@
 import com.vallenix.android.module.video.common.databinding.VideoTopBarBinding;
 
 public class VideoTopBar extends Bar.FuncBar {
+    // Height of the shadow background in landscape, where the status group and title are visible.
+    private static final float LANDSCAPE_SHADOW_HEIGHT_DP = 88f;
+    // Height of the shadow background in every other orientation.
+    private static final float DEFAULT_SHADOW_HEIGHT_DP = 60f;
+
     public final ViewGroup container;
     public VideoTopBarBinding binding;
 
@@ -40,21 +45,18 @@
                 binding.timeText,
                 binding.networkTypeIcon,
                 binding.batteryView);
-        container.setVisibility(View.VISIBLE);
+        showOrGone(container, true);
     }
 
 
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
-        // In landscape the shadow is 88 dp tall and the status group and title are visible;
-        // otherwise it is 60 dp and both are gone.
-        boolean isVideo = isLandscape();
-        // Requires shadowBg to carry ConstraintLayout parameters; otherwise this cast throws.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.shadowBg.getLayoutParams();
-        params.height = DensityUtils.dp2px(isVideo ? 88f : 60f);
-        binding.statusGroup.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        binding.titleText.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        boolean landscape = isLandscape();
+        resizeShadow(landscape ? LANDSCAPE_SHADOW_HEIGHT_DP : DEFAULT_SHADOW_HEIGHT_DP);
+        // The status group and the title appear only in landscape.
+        showOrGone(binding.statusGroup, landscape);
+        showOrGone(binding.titleText, landscape);
     }
 
     @NonNull
@@ -69,7 +71,7 @@
 
     public void hide() {
         // Only hides the container; it does not undo the binding done in show.
-        container.setVisibility(View.GONE);
+        showOrGone(container, false);
     }
 
     public void setTitle(String title) {
@@ -79,4 +81,22 @@
     public void setCloseClickListener(View.OnClickListener l) {
         binding.backButton.setOnClickListener(l);
     }
+
+    /**
+     * Sets the height of the shadow background.
+     *
+     * @param heightDp the new height in dp
+     */
+    private void resizeShadow(float heightDp) {
+        // Requires shadowBg to carry ConstraintLayout parameters; otherwise this cast throws.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.shadowBg.getLayoutParams();
+        params.height = DensityUtils.dp2px(heightDp);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when it is not shown.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
